The example run can only render one page of the picked PDF. Looking through a document of several pages means starting Maven again for each page, with another -Dpage and another -Dout so that the last picture is not overwritten. Let -Dpage also take a span such as 2-4, both ends included, or the word all, and write one PNG per page in a single run, with the page number in each file name. A span that goes past the end should stop at the last page and say so. Runs with a single page number must behave as they do now.

The run method reads the page property, turns it straight into an Int, sends that one number to renderPdfPage and writes the returned bytes to one file. Nothing in it can repeat. Someone who wants to check how a whole document comes out has to start the build once per page. They also have to change the out property each time, because its default, page.png, is the same for every page.

The cost is more than typing. Every start launches the activity and picks the file again before a single picture appears, though the bytes from that one pick are enough for any number of renders. The picked bytes are already held in a local value and handed over as an argument, so calling renderPdfPage repeatedly within one run needs nothing new from the app. I only have to decide which pages to ask for and where each picture goes.

The page count is what makes "all" possible. Each successful answer carries a pages entry, which today is only printed at the end of the line. I don't need a separate way to ask for the length up front. I render the first wanted page, read the count from its answer, and then decide whether another page follows. That also avoids a page-counting call that the channel probably does not offer, and the app itself stays untouched.

The obvious alternative is to turn the property into an IntRange and loop over it. That fits 2-4 well, but all has no end until the first answer arrives, so it would need a huge number standing in for the end. I prefer a small PageChoice class with a nullable last, where null means the document decides. It keeps parsing, the question of whether to go on, and the file naming in one place, and run stays short enough to read as an example.

Parsing has to leave today's values alone. A plain number still goes through toInt, so the default 0 gives the first page, and text that is neither a number nor a span still ends in a NumberFormatException. Negative numbers need care, because a hyphen is also the separator. The span pattern therefore demands digits on both sides, so -1 does not match it and still goes to the app as page -1, whose answer is then handled as now. A span written backwards, such as 4-2, can only be a mistake, so it stops with a message quoting the value.

Take -Dpage=all on a document of twelve pages. Under the present lines "all".toInt() throws after the picked line has been printed, and no picture is written. Under the new lines the choice starts at 0 with no last page, the first answer says twelve, and the loop goes on until page 11, counted from zero. The files are page-01.png to page-12.png, and each gets its own "wrote" line in the same form as today's.

Take -Dpage=1-5 on a document of three pages. Today that throws as well. Afterwards page 1 is written as page-2.png and page 2 as page-3.png. The loop then stops because no fourth page exists, and the run prints that the document ends at page 3. I think clipping with a remark serves better than asking for page 3 and reporting its error, since everything that does exist in the span has been delivered. A silent stop would leave the user wondering about the missing files.

File names use the one-based number, because the printed line already says page 1 for index 0, and a file that disagreed with its own line would be confusing. The number is padded to the width of the page count so that a directory listing sorts in reading order. It goes before the extension, and an out value without an extension gets no stray dot. When exactly one page is asked for, the out name is used as it stands, so existing commands still find their picture in the same place. With all, the name is numbered even if the document turns out to have one page, so the naming follows from the request and not from the document.

Failures keep their current meaning: print the error code and end the run without failing the test. Since rendering moves into writePage, the early return there becomes null after the same message, and run returns on null. If the span begins beyond the last page, the very first render fails and nothing is written. The program's own tests already expect error "2" for a page index their PDF does not have, so that case needs no check of its own here. If a later page fails, the pictures already written stay, and their lines show how far the run came.

The count is read as a Number and converted, because the answer map is untyped and I now calculate with that value instead of only printing it. It is most likely an Int already, in which case the printed text is identical. Host.call and its parameters are used exactly as before, so the tests that rely on them are unaffected.

PageChoice deserves a few checks that need no activity: that 0 and -1 give a single page, that 2-4 includes both ends, that 4-2 is refused, and that all stops after the last page. The naming is worth pinning too, especially the plain name for one page and the padding at twelve. I would put those in the regular test class, probably as a follow-up, because this class is a runner that needs a file property and prints its findings.

@@ -1,5 +1,6 @@
-// The start: mvn -B test -Dtest=AppExample -Dfile=<path> [-Dpage=N] [-Dout=<png>]. Host plays the
-// Flutter side, which calls the channel, and the document picker, whose content URI serves a file.
+// The start: mvn -B test -Dtest=AppExample -Dfile=<path> [-Dpage=<pages>] [-Dout=<png>]. <pages> is
+// N, N-M or all, counted from zero. Host plays the Flutter side, which calls the channel, and the
+// document picker, whose content URI serves a file.
 package uz.primeedu.app
 
 import android.app.Activity
@@ -20,7 +21,8 @@
 
     /**
      * Picks the file through the app's own channel and prints its name and size. It then renders
-     * the chosen page and writes it as a PNG to out, page.png by default.
+     * the chosen pages in order and writes each as a PNG. A single page goes to out, page.png by
+     * default; a span or all goes next to it, one file per page, with the page number in the name.
      */
     @Test
     fun run() {
@@ -32,15 +34,69 @@
         val answer = picked.value as Map<*, *>
         val bytes = answer["bytes"] as ByteArray
         println("picked ${answer["name"]}: ${bytes.size} bytes")
-        // page is zero-based: -Dpage=0 renders the first page, printed as page 1.
-        val page = System.getProperty("page", "0").toInt()
+        // Pages are zero-based: -Dpage=0 renders the first page, printed as page 1.
+        val choice = PageChoice.parse(System.getProperty("page", "0"))
+        val target = File(System.getProperty("out", "page.png"))
+        var page = choice.first
+        // Each answer carries the document's page count, which decides whether another page follows.
+        while (true) {
+            val count = writePage(activity, bytes, page, choice, target) ?: return
+            if (!choice.hasNext(page, count)) break
+            page++
+        }
+        if (choice.last != null && choice.last > page) println("the document ends at page ${page + 1}")
+    }
+
+    /**
+     * Renders one page and writes it as a PNG. Returns the document's page count, or null once a
+     * failure has been printed.
+     */
+    private fun writePage(activity: MainActivity, bytes: ByteArray, page: Int, choice: PageChoice, target: File): Int? {
         val rendered = Host.call(activity, "renderPdfPage", mapOf("bytes" to bytes, "page" to page))
-        if (rendered.error != null) return println("renderPdfPage failed: error ${rendered.error}")
+        if (rendered.error != null) {
+            println("renderPdfPage failed: error ${rendered.error}")
+            return null
+        }
         val result = rendered.value as Map<*, *>
-        val out = File(System.getProperty("out", "page.png"))
+        val count = (result["pages"] as Number).toInt()
+        val out = choice.fileFor(target, page, count)
         out.writeBytes(result["bytes"] as ByteArray)
         val image = ImageIO.read(out)
-        println("wrote $out: ${image.width}x${image.height}, page ${page + 1} of ${result["pages"]}")
+        println("wrote $out: ${image.width}x${image.height}, page ${page + 1} of $count")
+        return count
+    }
+}
+
+/**
+ * The pages asked for with -Dpage, zero-based and with both ends included. last is null for all,
+ * where the document decides.
+ */
+class PageChoice(val first: Int, val last: Int?) {
+
+    /** Whether another page follows this one in a document of count pages. */
+    fun hasNext(page: Int, count: Int) = page + 1 < count && (last == null || page < last)
+
+    /** A single page goes to target itself; otherwise the name gets the page number as printed. */
+    fun fileFor(target: File, page: Int, count: Int): File {
+        if (first == last) return target
+        // Padded to the width of count, so that the files sort in page order.
+        val number = "${page + 1}".padStart("$count".length, '0')
+        val dot = if (target.extension.isEmpty()) "" else "."
+        return target.resolveSibling("${target.nameWithoutExtension}-$number$dot${target.extension}")
+    }
+
+    companion object {
+        private val SPAN = Regex("(\\d+)-(\\d+)")
+
+        /** Reads N, N-M or all. */
+        fun parse(text: String): PageChoice {
+            if (text == "all") return PageChoice(0, null)
+            // A span needs digits on both sides, so -1 is still a plain number.
+            val span = SPAN.matchEntire(text) ?: return text.toInt().let { PageChoice(it, it) }
+            val (first, last) = span.destructured.toList().map { it.toInt() }
+            if (first > last) error("-Dpage=$text runs backwards")
+            return PageChoice(first, last)
+        }
     }
 }
 
